CircleIndicatorDecoration only works for horizontal lists. On a RecyclerView whose LinearLayoutManager is vertical, it still draws a horizontal row at the bottom, treats every scroll as backward, and measures progress sideways, so the selected dot does not follow the list. Vertical pagers should get a working indicator: a column of dots near the right edge, placed along the height the way the row is placed along the width, with the selected dot following up and down scrolls. offsetX must still move the dots horizontally and offsetY vertically. Horizontal lists must look and behave exactly as they do now.

The decoration accepts any LinearLayoutManager, because both the scroll listener and onDraw cast to that class and ask nothing more of it. A vertical manager passes the cast, so nothing fails loudly. The result is simply wrong, because three separate parts of the code assume that the scroll axis is x.

The first assumption is in onScrolled, where isForward is set from dx > 0. A vertical list reports its movement in dy and leaves dx at 0, and the comment there says that a dx of 0 counts as backward. Scrolling down by 40 pixels arrives as dx 0 and dy 40, so isForward is false. Every scroll in a vertical list therefore takes the else branch, whichever way the finger moves.

The second assumption is in the animated ratio, which is computed from selectedView.left and selectedView.width. In a vertical list, left normally stays at 0 while the item moves up. Take an item that is 800 pixels high and has scrolled out by half, so its top is -400. The present code gives the interpolator a fraction of 0 and gets 0 back. Even if the direction were right, the selected dot would not slide between slots.

The third assumption is the geometry. firstDotX is derived from parent.width and dotY from parent.height, and every drawCircle call passes them as x and y. The dots therefore form a row along the bottom. Beside a list that moves up and down, a row that slides sideways is a poor cue, so correcting only the direction and the ratio would leave the job half done.

My approach is to keep all the dot arithmetic one-dimensional and to decide the orientation as late as possible. The helpers already work almost entirely along one axis: gap, shift, selectedDotStart and firstDotPos2 are all distances along the row, and dotY is only a constant passed through. If the two stored coordinates mean "along the scroll axis" and "across it", the same arithmetic serves both layouts. One small drawing function then swaps the pair when the list is vertical.

I considered transposing the canvas before the draw helpers run, since a circle looks the same after x and y are swapped. That would touch fewer lines, but it would leave a field called firstDotX that sometimes holds a y coordinate, and it would need a matrix plus a balanced save and restore. I also considered a separate decoration for vertical lists. That would duplicate the page tracking and the edge handling, which have nothing to do with orientation. An explicit swap in one place is easier to read than either.

The private fields should be renamed along with this. mainAxisStart replaces firstDotX, crossAxisCenter replaces dotY, and edgeMargin replaces bottomMargin, because the margin now also applies to the right edge. All three are private, so no caller is affected. The constructor keeps its parameters and defaults. The orientation comes from the layout manager, so nobody has to pass it and it cannot disagree with the list.

onDraw reads the orientation on every frame, next to the item count and dot count that it already refreshes there. If an app switches its manager from horizontal to vertical at runtime, the next frame places the dots correctly. The listener reads the orientation from its own layoutManager rather than from the field, so a scroll callback does not depend on whether a frame has been drawn since such a switch.

For concrete numbers, take a density of 1 pixel per dp, the default sizes, three dots, zero offsets and a parent of 1080 by 1920. The dots span 3 * 3 + 2 * 6 = 21 pixels. The present code puts the first center at (529.5, 1912) for either orientation. Under the new code a horizontal list keeps exactly that point, because its branch evaluates the same expressions. A vertical list gets (1072, 949.5): 8 pixels in from the right edge, with the span placed along the height.

Now take currentPage 1 and the half-scrolled item from above, with the dot not pinned at an edge. The gap is 9 pixels. The fraction is 400 / 800, which is 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5. The selected dot is then drawn 13.5 pixels past the start, at (1072, 963), halfway between the second and third slots. With the present ratio of 0 it would stay on the second slot of the bottom row, at (538.5, 1912).

The offsets need care, because swapping them along with the axes would be an easy mistake. A caller who passes offsetX expects the dots to move sideways in any layout. In the vertical branch offsetX is therefore added to the cross-axis center and offsetY to the main-axis start. This also gives callers a way to move the column away from a scrollbar on the right edge. Someone who already attaches the decoration to a vertical list will see the dots move from the bottom to the side, which is the intended difference.

Some existing properties carry over unchanged. The start is half the free space, but it is used as the center of the first dot, so the row sits half a dot to the left of true center. The column sits half a dot high for the same reason. I leave that alone, because correcting it would shift every horizontal indicator. A scroll distance of 0 still counts as backward, and a reversed layout still reports its distances with the opposite sign. Neither is specific to vertical lists.

The comments need attention too. The file header promises a row near the bottom, which will no longer be the whole story, and the listener comment speaks only of dx. The draw helpers describe dots as left and right and say that the selected dot is pushed right. Rather than repeat both cases in each of them, I state once, beside the axis swap, that left means up and right means down in a column.

A test should use a mocked or recording canvas and check circle centers for both orientations. For a horizontal list the centers, radii and paints should match today's values, including the sliding case in which the neighbouring dots shrink and grow. For a vertical list it should check that x is constant across all dots, that a positive dy moves the selection down, that a negative dy moves it back, and that top and height drive the slide. One more case should set offsetX and offsetY to different values, so that swapped offsets cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page-indicator dots near the bottom of a RecyclerView laid out by a
- * LinearLayoutManager. Each onDraw recomputes the item count, dot count and dot positions, then
+ * Draws page-indicator dots over a RecyclerView laid out by a LinearLayoutManager. A horizontal
+ * list gets a row near the bottom edge, and a vertical list gets a column near the right edge.
+ * Each onDraw recomputes the orientation, item count, dot count and dot positions, then
  * registers a scroll listener that moves currentPage forward or back whenever the first visible
  * item changes. Drawing then slides the selected dot by a ratio taken from how far the first
  * visible view has scrolled out. The listener and both draw helpers share mutable state
@@ -45,12 +46,26 @@
     private var currentPage = 0
     private var isAtEdge = false
     private var hasWrapped = false
-    private var firstDotX = 0.0f
+    /**
+     * Whether the list scrolls vertically, refreshed on every onDraw.
+     */
+    private var isVertical = false
+    /**
+     * The center of the first dot along the scroll axis: an x coordinate in a horizontal list and
+     * a y coordinate in a vertical one.
+     */
+    private var mainAxisStart = 0.0f
     private var pendingPosition = -1
 
-    private val bottomMargin: Float = dpToPx(16.0f)
-
-    private var dotY = 0.0f
+    /**
+     * The dot centers sit half of this margin away from the bottom or right edge.
+     */
+    private val edgeMargin: Float = dpToPx(16.0f)
+
+    /**
+     * The coordinate shared by all dot centers: y in a horizontal list and x in a vertical one.
+     */
+    private var crossAxisCenter = 0.0f
 
     private val strokeWidth: Float = dpToPx(strokeWidthDp)
 
@@ -71,8 +86,11 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            // A scroll with dx of 0 counts as backward and takes the else branch.
-            isForward = dx > 0
+            // Only the distance along the scroll axis matters. dx stays 0 in a vertical list, and
+            // dy stays 0 in a horizontal one.
+            val distance = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) dy else dx
+            // A distance of 0 counts as backward and takes the else branch.
+            isForward = distance > 0
             if (isForward) {
                 // Clearing the flag on any forward scroll means the selected dot stays pinned at
                 // the first slot only during a backward scroll.
@@ -113,13 +131,27 @@
     }
 
     /**
-     * The selected dot is drawn at firstDotX + currentPage * gap and then pushed right by gap *
+     * Draws one dot whose center lies at the given position along the scroll axis. With position
+     * 100 and crossAxisCenter 700 the center is (100, 700) in a horizontal list and (700, 100) in
+     * a vertical one. The draw helpers below speak of left and right as in a row. In a column,
+     * left means up and right means down.
+     */
+    private fun drawDot(canvas: Canvas, position: Float, radius: Float, paint: Paint) {
+        if (isVertical) {
+            canvas.drawCircle(crossAxisCenter, position, radius, paint)
+        } else {
+            canvas.drawCircle(position, crossAxisCenter, radius, paint)
+        }
+    }
+
+    /**
+     * The selected dot is drawn at mainAxisStart + currentPage * gap and then pushed right by gap *
      * ratio unless it is pinned at an edge. For example, with currentPage 1 and ratio 0.5 it sits
-     * at firstDotX + 1.5 * gap.
+     * at mainAxisStart + 1.5 * gap.
      */
     private fun drawSelectedDot(canvas: Canvas, ratio: Float) {
         val gap = dotSize + dotSpacing
-        val selectedDotStart = firstDotX + currentPage * gap
+        val selectedDotStart = mainAxisStart + currentPage * gap
         activePaint.color = ColorState.ACTIVE.type
         isAtEdge = false
         if (isForward && currentPage == dotCount - 1) {
@@ -131,7 +163,7 @@
             isAtEdge = true
             hasWrapped = true
         }
-        canvas.drawCircle(selectedDotStart + (if (!isAtEdge) gap * ratio else 0.0f), dotY, dotSize / 2.0f, activePaint)
+        drawDot(canvas, selectedDotStart + (if (!isAtEdge) gap * ratio else 0.0f), dotSize / 2.0f, activePaint)
     }
 
     /**
@@ -164,13 +196,13 @@
             // The extra left dot is drawn only when the window start, firstDotPos - currentPage,
             // is above 0.
             if (firstDotPos - currentPage > 0) {
-                canvas.drawCircle(firstDotX - gap - shift, dotY, shrinkingDotRadius, leftPaint)
-            }
-        }
-        canvas.drawCircle(firstDotX - shift, dotY, shrinkingDotRadius, activePaint)
-        var firstDotPos2 = firstDotX + gap
+                drawDot(canvas, mainAxisStart - gap - shift, shrinkingDotRadius, leftPaint)
+            }
+        }
+        drawDot(canvas, mainAxisStart - shift, shrinkingDotRadius, activePaint)
+        var firstDotPos2 = mainAxisStart + gap
         for (i in 1 until dotCount) {
-            canvas.drawCircle(firstDotPos2 - shift, dotY, dotRadius, activePaint)
+            drawDot(canvas, firstDotPos2 - shift, dotRadius, activePaint)
             firstDotPos2 += gap
         }
         // The extra right dot is skipped once the window reaches the end. For example, with
@@ -179,15 +211,15 @@
             return
         }
         if (ratio != 0.0f && isAtEdge) {
-            canvas.drawCircle(firstDotPos2 - shift, dotY, growingDotRadius, activePaint)
+            drawDot(canvas, firstDotPos2 - shift, growingDotRadius, activePaint)
             if (firstDotPos - currentPage < itemCount - this.dotCount - 1) {
-                canvas.drawCircle(firstDotPos2 + gap - shift, dotY, growingDotRadius, rightPaint)
+                drawDot(canvas, firstDotPos2 + gap - shift, growingDotRadius, rightPaint)
                 return
             }
             return
         }
         // When the row is not edge-sliding, growingDotRadius is still the full radius here.
-        canvas.drawCircle(firstDotPos2 - shift, dotY, growingDotRadius, rightPaint)
+        drawDot(canvas, firstDotPos2 - shift, growingDotRadius, rightPaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -197,12 +229,20 @@
         this.itemCount = totalItemCount
         val dotCount = if (isLimited) min(totalItemCount, maxDots) else totalItemCount
         this.dotCount = dotCount
-        // For 3 dots the width is 3 * dotSize + 2 * dotSpacing. The coerce keeps the spacing term
+        // For 3 dots the length is 3 * dotSize + 2 * dotSpacing. The coerce keeps the spacing term
         // at 0 when there are no items.
-        val totalDotWidth = (dotSize * this.dotCount) + (dotSpacing * (this.dotCount - 1).coerceAtLeast(0))
-        firstDotX = ((parent.width - totalDotWidth) / 2.0f) + offsetX
-        dotY = (parent.height - bottomMargin / 2.0f) + offsetY
+        val totalDotLength = (dotSize * this.dotCount) + (dotSpacing * (this.dotCount - 1).coerceAtLeast(0))
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // offsetX always moves the dots horizontally and offsetY vertically, so the two trade
+        // places between the axes when the list is vertical.
+        if (isVertical) {
+            mainAxisStart = ((parent.height - totalDotLength) / 2.0f) + offsetY
+            crossAxisCenter = (parent.width - edgeMargin / 2.0f) + offsetX
+        } else {
+            mainAxisStart = ((parent.width - totalDotLength) / 2.0f) + offsetX
+            crossAxisCenter = (parent.height - edgeMargin / 2.0f) + offsetY
+        }
         val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // NO_POSITION (-1) means nothing is visible, so the frame draws no dots.
@@ -221,9 +261,12 @@
         val offsetRatio: Float
         if (isAnimated) {
             val selectedView = layoutManager.findViewByPosition(firstVisibleItemPos) ?: return
-            // With left -300 and width 600 the raw fraction is 0.5, and the interpolator maps that
-            // to 0.5. If the view has not been laid out, the frame returns without drawing.
-            offsetRatio = interpolator.getInterpolation((selectedView.left * -1).toFloat() / selectedView.width)
+            // The fraction is measured along the scroll axis. With left -300 and width 600, or top
+            // -300 and height 600 in a vertical list, it is 0.5, and the interpolator maps that to
+            // 0.5. If the view has not been laid out, the frame returns without drawing.
+            val scrolledOut = if (isVertical) selectedView.top * -1 else selectedView.left * -1
+            val viewLength = if (isVertical) selectedView.height else selectedView.width
+            offsetRatio = interpolator.getInterpolation(scrolledOut.toFloat() / viewLength)
         } else if (firstDotPos == 0) {
             offsetRatio = 0.0f
         } else {
